The tracker can silently lose a device report. After one failed post, nothing more is sent for the rest of the process, not even when a user signs in again. If the user changes while a post is under way, the new user is not reported unless something triggers the tracker again. A failed advertising id lookup also waits for the next sign-in.

Failed posts and lookups should be tried again automatically, a limited number of times and at growing intervals. Each sign-in should start afresh with an immediate attempt, and a user who signs in during a post should be reported once it ends.

The central problem is how the `posted` flag is handled. Its comment says that it is set just before a request goes out and cleared in `PostCallback.onSuccess`. `onFailed` only writes a log line. So a failed request leaves `posted` true, and `postDeviceInfo` returns at `if (posted) return` on every later call. Nothing in the failure path ever opens that gate again.

Take uid "u1" and advertising id "d1", with the first request failing. Under the present lines `posted` stays true, and a later `setUid("u1")`, or even `setUid("u2")`, reaches `postDeviceInfo` and returns without sending anything. Only a new process recovers. With the new lines the failure sets `posted` to false, `retries` goes from 0 to 1, and another attempt is scheduled 30 seconds later.

There is a second loss on the success path. Suppose "u1" is in flight when `setUid("u2")` arrives. The call stores "u2", but `postDeviceInfo` turns it away because a post is under way. When the "u1" request succeeds, the present callback stores "u1" in `Prefs` and clears the flag, and "u2" waits for another trigger. Nothing in the callback notices that the current uid has moved on.

This case is realistic, because `setUid` is called both from the login sheet and from the user manager, and those two calls pass ids from different objects. Whether the two ids ever differ during a single login still has to be checked. Signing out and in as somebody else while a slow request is pending is enough to cause the loss anyway.

The lookup has a milder form of the same weakness. When `getAdvertisingIdInfo` throws, `AdvertisingIdTask` prints the stack trace, logs, and stops. `deviceId` stays as it was, so on a first start nothing can be posted until the next `setUid` starts a new lookup. A temporary failure at sign-in therefore probably costs the report for the whole session.

Simply clearing the flag in `onFailed` would be the smallest repair. It would let a later `setUid` through, but it would still depend on somebody calling again, and a signed-in user may not trigger that for a long time. I want the tracker to finish the job on its own, so clearing the flag has to go together with a scheduled retry.

Both callback methods now hand over to `onPostFinished`, which receives the pair that was sent and whether the post succeeded. It clears `posted` and compares that pair with the current `uid` and `deviceId`. If they differ, it calls `postDeviceInfo` at once, whatever the outcome was, because retrying for a user who is no longer current has no value. If they match and the post failed, it calls `scheduleRetry`. For "u1" followed by "u2", a successful "u1" is still stored first, and then "u2" goes out.

I compare against the fields instead of calling `postDeviceInfo` unconditionally after a success and trusting the `Prefs` check to stop it. That check would normally do so, but then a preference write that did not take effect would turn each success into another request. The direct comparison cannot loop that way, since after a successful post of the current pair there is nothing left to send.

The retries need a limit, because the callback does not tell me whether a failure is temporary or a rejection that will repeat forever. `MAX_RETRIES` is 5 and the delay starts at 30 seconds and doubles, which gives 30, 60, 120, 240 and 480 seconds. After the fifth retry fails, `scheduleRetry` logs that it gives up and schedules nothing. The count covers lookups and posts together, so one sign-in cannot use up two separate allowances.

`setUid` sets `retries` back to 0, cancels any pending retry and makes an attempt immediately, which matches what a sign-in does today when nothing is in flight. Without the cancellation, an old retry could fire beside the new attempt, and two chains of failures could then run in parallel. `scheduleRetry` cancels the previous future for the same reason, so at most one delayed attempt is waiting at any time. Two lookups that fail close together each use one retry from the allowance, which I accept.

The choice between looking up the id and posting now lives in `sendOrLookUp`, shared by `setUid` and the delayed attempt. A retry therefore does whatever is still missing: if `deviceId` is null it starts a lookup, otherwise it posts. If the pair has been stored by then, the existing `Prefs` rule described in the header comment makes the attempt a no-op.

The delays need a scheduler, and today `fetchAaid` creates a new single-thread executor on every call and never shuts it down. With automatic lookups that would pile up idle threads, so one scheduled executor serves both. The cost is that lookups run one after another, and a slow one holds back a due retry, which is harmless here. One subtle difference is that a scheduled executor captures an `Error` thrown by a task, whereas the plain executor passes it on to the uncaught exception handler; exceptions are still caught and logged inside the task.

Locking matters more now, because callbacks, the executor thread and the callers of `setUid` all touch the same state. `onPostFinished`, `scheduleRetry` and `sendOrLookUp` are `@Synchronized` on the object, like `postDeviceInfo` and `setUid`. The lock is reentrant, so the nested calls are safe, and so is a callback that the HTTP helper might deliver before `postAsync` returns. I pass an explicit `Runnable` to `schedule`, because that method also has a `Callable` overload.

A test with a controllable HTTP helper should pin down four things. A failed "u1" post followed by `setUid("u1")` must send a second request. A switch to "u2" during a "u1" request must lead to a "u2" request when the first one ends, both on success and on failure. A success with an unchanged pair must send nothing further. Repeated failures must stop after five retries, and a new `setUid` must start the count again. The retry state lives only in memory, so a process that dies between attempts relies on the next `setUid`, as it does today.

@@ -3,8 +3,11 @@
  * both are known. setUid stores the id. If the advertising id is still unknown, it starts a
  * background lookup that posts when it finishes; otherwise it posts at once. postDeviceInfo does
  * nothing while either value is missing, while a post is in flight, or when Prefs already holds
- * this exact uid and advertising id pair. A successful post stores the pair and clears the
- * in-flight flag.
+ * this exact uid and advertising id pair. A successful post stores the pair.
+ *
+ * When a post ends, the in-flight flag is cleared. If the uid or the advertising id changed in the
+ * meantime, the current pair is posted at once. Otherwise a failed post, like a failed lookup, is
+ * tried again after a growing delay, at most MAX_RETRIES times for each call of setUid.
  */
 package com.calrolin.usercenter
 
@@ -20,6 +23,8 @@
 import locator.ServiceLocator
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object MultiAppTracker{
     /**
@@ -31,23 +36,73 @@
     private var deviceId:String? = null
 
     /**
-     * This flag is set just before a request goes out and is cleared in PostCallback.onSuccess,
-     * which lets later calls through again.
+     * This flag is set just before a request goes out and is cleared in onPostFinished, whether
+     * the request succeeded or failed, which lets later calls through again.
      */
     private var posted = false
+
+    private const val MAX_RETRIES = 5
+    private const val RETRY_DELAY_SECONDS = 30L
+
+    /**
+     * Retries scheduled since the last setUid, for lookups and posts together.
+     */
+    private var retries = 0
+    private var pendingRetry:ScheduledFuture<*>? = null
+
+    /**
+     * One thread runs both the advertising id lookups and the delayed retries.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     class PostCallback(private val uid:String,private val deviceId:String): ResultCallback<Result> {
         override fun onSuccess(result: Result?) {
             Logger.log("MultiAppTracking", "onSuccess: ${result?.msg}")
             Prefs.getInstance().putString("key_last_post_uid", uid);
             Prefs.getInstance().putString("key_last_post_aaid", deviceId);
-            posted = false
+            onPostFinished(uid,deviceId,true)
         }
 
         override fun onFailed(result: Result?) {
             Logger.log("MultiAppTracking", "onFailed: ${result?.msg}")
+            onPostFinished(uid,deviceId,false)
         }
 
+    }
+
+    @Synchronized
+    private fun onPostFinished(postedUid:String,postedDeviceId:String,succeeded:Boolean){
+        posted = false
+        if (postedUid != uid || postedDeviceId != deviceId){
+            // The pair changed while the request was in flight, so the current one is still unsent.
+            postDeviceInfo()
+        }else if (!succeeded){
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. The delay doubles with each retry.
+     */
+    @Synchronized
+    private fun scheduleRetry(){
+        pendingRetry?.cancel(false)
+        if (retries >= MAX_RETRIES){
+            Logger.log("MultiAppTracking", "retry: giving up after $retries retries")
+            return
+        }
+        val delay = RETRY_DELAY_SECONDS shl retries
+        retries++
+        pendingRetry = executor.schedule(Runnable { sendOrLookUp() }, delay, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun sendOrLookUp(){
+        if (deviceId == null){
+            fetchAaid()
+        }else{
+            postDeviceInfo()
+        }
     }
 
     @Synchronized
@@ -56,6 +111,7 @@
         // moment.
         val uid = this.uid ?: return
         val deviceId = this.deviceId ?: return
+        // onPostFinished takes care of a pair that is turned away here.
         if (posted) return
 
         Prefs.getInstance().run {
@@ -98,12 +154,13 @@
         override fun run(){
             try {
                 // The lookup blocks, so it runs on the executor thread; an exception leaves
-                // deviceId unchanged, and nothing is posted.
+                // deviceId unchanged, and a retry is scheduled.
                 deviceId = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.get()).id
                 postDeviceInfo()
             }catch (e:Exception) {
                 e.printStackTrace()
                 Logger.log("MultiAppTracking", "getAaid: ${Unit}")
+                scheduleRetry()
             }
 
         }
@@ -111,17 +168,16 @@
 
     @Synchronized
     fun fetchAaid(){
-        Executors.newSingleThreadExecutor().execute(AdvertisingIdTask())
+        executor.execute(AdvertisingIdTask())
     }
 
     @Synchronized
     fun setUid(gotUserId:String){
         uid = gotUserId
         Logger.log("MultiAppTracking", "setUid: uid : ${uid}")
-        if (deviceId == null){
-            fetchAaid()
-        }else{
-            postDeviceInfo()
-        }
+        // A sign-in gets the full number of retries and does not wait for a pending one.
+        retries = 0
+        pendingRetry?.cancel(false)
+        sendOrLookUp()
     }
 }
